The hardware table shows the screen resolution only as raw pixel counts, for example "1080 X 2340 pixels". Users comparing devices want the aspect ratio too. It should appear next to the resolution in reduced form, such as 9:16, without adding a new row.

The screen section of onAutoRefresh reads widthPixels and heightPixels from realDisplayMetrics. It builds the resolution value in one concatenation: width, " X ", height, then " pixels". From those numbers alone a reader cannot tell whether a tall screen is 18:9, 19.5:9 or 20:9. Yet the aspect ratio is often what people mean when they compare displays.

I want to append the ratio in parentheses to the existing resolution value rather than give it its own row. Every label in these tables comes from a string resource via getString, so a new row would need a new label resource outside this class. Keeping the ratio in the same value also keeps it next to the numbers it comes from. To compute it, I divide both sides by their greatest common divisor. A private static Euclid loop at the end of the class is enough for that, and it needs no imports. I don't round to a fixed list of common ratios, because that would hide unusual panels. The reduced fraction is always exact and stays in the same width-first order as the resolution.

The only dangerous case is a zero dimension. If the reflective getRealMetrics call leaves the metrics unfilled, both sides stay 0. Then the divisor is 0 and the division throws. The runnable would only print that exception, but the whole hardware table would not update. So I add the ratio only when both sides are above 0. In that case the value is exactly what it is today, "0 X 0 pixels". Screen size and density are unaffected, and so is the order of rows.

Some examples: 1080x1920 gives a divisor of 120, so the value changes from "1080 X 1920 pixels" to "1080 X 1920 pixels (9:16)". For 1080x2340 the divisor is 180, giving "(6:13)". For 1440x3120 the divisor is 240, also "(6:13)". For 720x1280 the divisor is 80, giving "(9:16)". A test should pin the reduced output for these sizes, and check that a 0 side leaves the old text unchanged.

@@ -189,7 +189,14 @@
         hardwardsdata.add(getString(R.string.screen_size));
         hardwardsdata.add(decimalFormat.format(screenInches)+" inches");
         hardwardsdata.add(getString(R.string.screen_resolution));
-        hardwardsdata.add(realDisplayMetrics.widthPixels+" X "+realDisplayMetrics.heightPixels+" pixels");
+        String resolution = realDisplayMetrics.widthPixels+" X "+realDisplayMetrics.heightPixels+" pixels";
+        // The aspect ratio is the resolution reduced by its greatest common divisor, so 1080x1920
+        // shows as (9:16); it is left out when either side is 0.
+        if (realDisplayMetrics.widthPixels > 0 && realDisplayMetrics.heightPixels > 0) {
+            int divisor = gcd(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels);
+            resolution += " (" + realDisplayMetrics.widthPixels / divisor + ":" + realDisplayMetrics.heightPixels / divisor + ")";
+        }
+        hardwardsdata.add(resolution);
         hardwardsdata.add(getString(R.string.screen_density));
         hardwardsdata.add((int)dpi+" dpi");
 
@@ -262,4 +269,17 @@
 
     }
 
+    /**
+     * Greatest common divisor of two positive values, used to reduce the screen resolution to its
+     * aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
